The arriving and leaving variants of the privacy-mode geofence settings are clumsy to read and extend. Each repeats the same choice between notification modes, although only two of the three texts differ, so a new mode has to be handled twice. Icons, titles and descriptions that never vary within a direction are held as if they were state of each object. Nothing tells Android tooling that the title, description and mode label are string resources.

Make the mode choice exist once, treat fixed display values as fixed, and mark those texts as string resources. Every text, icon and flag must stay as it is.

The two direction classes, PrivacyModeLeaving and PrivacyModeArriving, answer the same questions for the user interface: which icon, which title, which description, and which label for a given notification mode. The answers are right today. The trouble is how they are written, because the code hides how little really differs between the two directions.

The clearest case is modeDescription. Both classes implement it with a when over forMode, and both list Text, Toggle and None in that order. Every branch wraps a single resource id in its own braces, so three results take eleven lines. The None branch returns R.string.none in both classes, so only the Text and Toggle results depend on the direction. The comment above the leaving version even warns that any new mode value needs a branch there and in the arriving version as well. That warning describes duplication which does not have to exist.

The second case is the fixed display data. In the leaving class, leftIcon, infoBox, title and description are properties with initialisers, and in the arriving class the same holds for leftIcon, title, description and destinationToggleMode. An initialiser gives every object its own stored copy of a value that can never differ between two objects of the same class. It also makes these values look like state next to mode, which is a value that does vary. The view model creates a new PrivacyModeArriving or PrivacyModeLeaving for each new mode, so a reader can fairly wonder what else such an object carries.

The third case is in the PrivacyMode interface. It declares title and description as plain Int and lets modeDescription return a plain Int, although all three are string resource ids in both directions. Without an annotation, Android lint has nothing to check there, and a reader has to open an implementation to learn what the number means.

For the mode choice, I keep one exhaustive when in a private top-level function, describeMode. It takes the mode and the two texts that differ, and it supplies R.string.none itself. Each class still overrides modeDescription with the same signature, but its body now only names its two texts. The None label is then written once, and a direction reads as the pair of strings that makes it distinct.

I considered moving the when into PrivacyMode as a default implementation, with two new abstract properties for the texts. That would work, but it widens a public interface with members that exist only to feed one function, and any other implementer would stop compiling. Merely removing the braces from the branches would shorten both copies but leave the duplication, and the warning comment with it. A private function avoids both problems, and the interface members that callers use keep their names and types.

describeMode has one trap of its own: text and toggle are both Int, so swapping them would compile without complaint. For that reason both classes pass them as named arguments, which puts a name such as toggle directly beside privacy_mode_disable_automatically. The when keeps no else branch, so a new notification mode still stops compilation until somebody decides on its label. The difference is that this decision is now made in one function, and the comment about it moves there with matching wording.

For the fixed values I use getters. A property such as title then has a declared type Int and a get() that returns the resource id, so it has no backing field and plainly depends on nothing in the object. Callers read it with exactly the same syntax. The one difference is timing, because the value is now read on each access instead of once during construction. For R.string ids and boolean literals this cannot be noticed. For Icons.STATE_EYE.resId and Icons.STATE_EYE_SLASH.resId it is probably equally harmless, since an icon's resource id should be constant, but that is worth a quick check.

Two properties deliberately stay as they are: destinationToggleMode in the leaving class and infoBox in the arriving class. Both are declared as var with the initial value false, so other code may assign them. Turning them into getters would remove their setters and could break such an assignment. They are real per-object state, and they stand out better as such once the constants around them are no longer stored.

Take a PrivacyModeLeaving built with Text and ask it for modeDescription(Toggle). Today the Toggle branch of its own when returns R.string.privacy_mode_disable_automatically. Afterwards the call passes that same id as toggle to describeMode, whose Toggle branch hands it back. The stored Text plays no part in either version, because the argument alone decides the result.

Now take a PrivacyModeArriving and ask it for None. Today its third branch returns R.string.none. Afterwards describeMode returns R.string.none without looking at the two texts it received. With Text as the argument, the arriving class gives R.string.privacy_mode_notify_by_text_to_enable in both versions. shortStringDescription calls modeDescription(mode), so it follows along without any change of its own.

The annotations go on the interface declarations, using the get: target for the two properties so that they apply to the getters that callers actually invoke. Android lint generally takes such annotations into account for overriding members too, so I do not repeat them in each class. They do not affect the values at run time. At most, lint could now point at a caller that treats one of these ids as something other than a string, and that would be a useful finding. I leave leftIcon unannotated, because nothing here says which kind of resource resId refers to.

A test should pin down the full table of two directions times three modes, six expected resource ids in all, since a swapped pair of texts is the most likely slip. It should also check that the label depends on the argument and not on the stored mode, for instance by asking a Text object for the Toggle label. Beyond that, a few assertions on the fixed values are enough: infoBox is true for leaving, destinationToggleMode is true for arriving, and each direction keeps its own icon, title and description.

@@ -43,6 +43,7 @@
 
         val leftIcon: Int
 
+        @get:StringRes
         val title: Int
 
         // Defaults to this direction's wording for its own stored mode, e.g. leaving with Toggle
@@ -51,10 +52,12 @@
         val shortStringDescription: Int
             get() = modeDescription(mode)
 
+        @get:StringRes
         val description: Int
 
         // Accepts any mode rather than only the stored one, so all options can be labelled for one
         // direction.
+        @StringRes
         fun modeDescription(forMode: PrivacyGeofenceNotificationMode): Int
 
         val destinationToggleMode: Boolean
@@ -68,30 +71,24 @@
          */
         override var destinationToggleMode = false
 
-        override val leftIcon = Icons.STATE_EYE.resId
+        override val leftIcon: Int
+            get() = Icons.STATE_EYE.resId
 
-        override val infoBox: Boolean = true
+        override val infoBox: Boolean
+            get() = true
 
-        override val title = R.string.geofence_when_leaving_home
+        override val title: Int
+            get() = R.string.geofence_when_leaving_home
 
-        override val description = R.string.geofence_camera_behavior_when_leaving
+        override val description: Int
+            get() = R.string.geofence_camera_behavior_when_leaving
 
-        /**
-         * Without an else branch, any new mode value needs a branch here and in the arriving
-         * version.
-         */
         override fun modeDescription(forMode: PrivacyGeofenceNotificationMode): Int =
-            when (forMode) {
-                PrivacyGeofenceNotificationMode.Text -> {
-                    R.string.privacy_mode_notify_by_text_to_disable
-                }
-                PrivacyGeofenceNotificationMode.Toggle -> {
-                    R.string.privacy_mode_disable_automatically
-                }
-                PrivacyGeofenceNotificationMode.None -> {
-                    R.string.none
-                }
-            }
+            describeMode(
+                forMode,
+                text = R.string.privacy_mode_notify_by_text_to_disable,
+                toggle = R.string.privacy_mode_disable_automatically
+            )
     }
 
     data class PrivacyModeArriving(override val mode: PrivacyGeofenceNotificationMode) :
@@ -102,28 +99,43 @@
          */
         override var infoBox: Boolean = false
 
-        override val leftIcon = Icons.STATE_EYE_SLASH.resId
+        override val leftIcon: Int
+            get() = Icons.STATE_EYE_SLASH.resId
 
-        override val title = R.string.geofence_when_arriving_home
+        override val title: Int
+            get() = R.string.geofence_when_arriving_home
 
-        override val description = R.string.geofence_camera_behavior_when_arriving
+        override val description: Int
+            get() = R.string.geofence_camera_behavior_when_arriving
 
         /**
          * True only for arriving; leaving starts at false.
          */
-        override val destinationToggleMode = true
+        override val destinationToggleMode: Boolean
+            get() = true
 
         override fun modeDescription(forMode: PrivacyGeofenceNotificationMode): Int =
-            when (forMode) {
-                PrivacyGeofenceNotificationMode.Text -> {
-                    R.string.privacy_mode_notify_by_text_to_enable
-                }
-                PrivacyGeofenceNotificationMode.Toggle -> {
-                    R.string.privacy_mode_enable_automatically
-                }
-                PrivacyGeofenceNotificationMode.None -> {
-                    R.string.none
-                }
-            }
+            describeMode(
+                forMode,
+                text = R.string.privacy_mode_notify_by_text_to_enable,
+                toggle = R.string.privacy_mode_enable_automatically
+            )
     }
 }
+
+/**
+ * Picks one direction's wording for [mode]. None reads the same in both directions, so callers
+ * pass only the two texts that differ. Without an else branch, any new mode value needs a branch
+ * here, once for both directions.
+ */
+@StringRes
+private fun describeMode(
+    mode: PrivacyGeofenceNotificationMode,
+    @StringRes text: Int,
+    @StringRes toggle: Int,
+): Int =
+    when (mode) {
+        PrivacyGeofenceNotificationMode.Text -> text
+        PrivacyGeofenceNotificationMode.Toggle -> toggle
+        PrivacyGeofenceNotificationMode.None -> R.string.none
+    }
